When background sync is switched on, its timing is hard-coded: the periodic work always runs every two hours with a one-hour flex window, and the expedited start check is always enqueued with it. An app that wants a gentler schedule, or no start check, has no way to ask for it. Let the code that creates the dispatcher choose the interval, the flex window and whether the start check runs. Existing callers must keep today's schedule without changes. The debug log and the clamping warning should report the values really used.

Mode 9 reacts to a Boolean. On true it enqueues the periodic sync, and right after that it enqueues a one-time check under the unique name `solvarex.app_start_check`. The timing of the first and the presence of the second are both fixed: `interval` is `Duration.ofHours(2L)`, `flex` is `Duration.ofHours(1L)`, and nothing guards the start check. The only choice a caller has is sync on or sync off.

That is a real gap, because the surrounding lines are already written for timings that vary. They compare `intervalMillis` with 900000 and force the flex into a range between 300000 and the interval. With constants of 7200000 ms and 3600000 ms, none of those warnings can ever be logged. The machinery for a configurable schedule exists, but the input for it is missing.

The emitted value cannot carry the timing, since mode 9 casts it to Boolean and a flow of another type would fail at that cast. I could read the timing from the handler, but that would need new members on the application or its scheduler, which live elsewhere. The dispatcher already gets its configuration through its constructor, so a third constructor parameter is the natural place. It applies only to mode 9, and I say so in the file header.

I group the three settings in a small nested class, `SyncSchedule`, instead of adding three loose parameters. Most modes have nothing to do with syncing, so one parameter they can ignore is less noise than three. Nesting it also avoids a possible clash with another top-level type in the same package.

Compatibility rests on the defaults. The program builds the dispatcher with two arguments, for instance `WorkDispatcher(9, target)` for sync and `WorkDispatcher(5, target)` for the download requirements. Both must compile and behave as they do now. A default of `SyncSchedule()` takes care of that in Kotlin, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code.

The flex defaults to half of the interval, not to a fixed hour. For the default interval this gives exactly the present hour. For another interval it keeps the same proportion, so a caller who only wants a different period sets one value. A fixed hour would be a poor default for a 30-minute interval, because it would exceed the interval and trigger a warning the caller did nothing to deserve. Half of 30 minutes is 900000 ms, which is inside the allowed range.

Two inputs show the effect. With the default schedule, `intervalMillis` is 7200000 and `flexMillis` is 3600000, the same as today, and the debug line still reads "enqueued periodic sync (every 2h)". With an interval of six hours, the new lines give 21600000 and 10800000, and the debug line says "every 6h". Under the present lines no caller can get those numbers, and the text "every 2h" is a literal that would be wrong as soon as the interval changed. A small helper therefore formats the interval stored in the spec, as hours when it is a whole number of them and as minutes otherwise.

Once the timing varies, one warning needs attention. When the flex is greater than the interval, the condition compares it with `spec.intervalDuration`, and the `coerceIn` below also limits it to `spec.intervalDuration`, but the message prints `intervalMillis`. Take an interval of ten minutes with an explicit flex of one hour. The interval is raised from 600000 to 900000, and the flex of 3600000 is reduced to 900000, yet the present text would claim it was changed to 600000. Today's constants never reach that branch, so nothing is misreported now, but the new option makes it reachable. Printing `spec.intervalDuration` makes the message true.

I do not validate the durations in `SyncSchedule` itself. The scheduling code already has a policy for values that are too small or too large, which is to warn and clamp, and a second policy that throws would contradict it. Even a zero or negative interval ends up at the 900000 minimum. The limits also stay in one place this way. An absurdly long `Duration` can still overflow in `toMillis`, and I accept that exception, because such a value is a programming error.

The start check becomes conditional on `checkOnStart`, which is true by default. When it is true, the request is built exactly as before: the same constraints, the same expedited flag with its out-of-quota policy, and the same unique name with KEEP. When it is false, that request is neither built nor enqueued, and its debug line is not written either. A check enqueued earlier is left alone, because the option decides what gets enqueued and should not cancel work that is already waiting. The comment above the branch says that true always schedules both, so it has to mention the option.

One point still has to be checked outside this code. The enqueueing is handed to `WorkLambda(27, workManager, periodicRequest)`, and its treatment of existing work under the same unique name decides when a new interval takes effect. If it keeps the existing work, an installation that already has the two-hour job will probably stay on it until sync is switched off and on again. I leave that policy as it is, since changing it would also affect callers who use the defaults.

A test should first pin the defaults: a two-argument dispatcher in mode 9 has to produce an interval of 7200000, a flex of 3600000 and one start check. It should then cover a six-hour interval without an explicit flex, expecting 10800000 for the flex. The ten-minute interval with a one-hour flex should end with both values at 900000 and a warning naming 900000. Finally, a schedule with `checkOnStart` set to false should enqueue the periodic work and nothing under the start-check name.

@@ -3,7 +3,8 @@
  * and value to the element type of that flow. A wrong pairing fails with a cast exception at the
  * first emit. The branches cover stylus handwriting, running a Runnable, download fan-out and
  * network requirements, interaction tracking and counting, queue refreshes, query reloads,
- * background sync scheduling, export messages, and sync snapshots.
+ * background sync scheduling, export messages, and sync snapshots. Only the background sync
+ * scheduling (mode 9) reads syncSchedule; every other mode ignores it.
  */
 package unnamed
 
@@ -21,7 +22,31 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class WorkDispatcher(val mode: Int, val handler: Any) : FlowCollector<Any?> {
+class WorkDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val handler: Any,
+    val syncSchedule: SyncSchedule = SyncSchedule()
+) : FlowCollector<Any?> {
+
+    /**
+     * Timing of the background sync that mode 9 schedules.
+     *
+     * [interval] is the time between two periodic runs, and [flex] is the window at the end of
+     * each interval in which a run may start. Values outside the allowed range are clamped when
+     * the work is scheduled. [checkOnStart] decides whether the one-time start check is enqueued
+     * together with the periodic sync.
+     */
+    class SyncSchedule(
+        val interval: Duration = Duration.ofHours(2L),
+        val flex: Duration = interval.dividedBy(2L),
+        val checkOnStart: Boolean = true
+    )
+
+    // Whole hours read as "2h", anything else is given in minutes, such as "90min".
+    private fun describeInterval(millis: Long): String {
+        val minutes = Duration.ofMillis(millis).toMinutes()
+        return if (minutes % 60L == 0L) "${minutes / 60L}h" else "${minutes}min"
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -107,21 +132,21 @@
                 }
             }
 
-            // True schedules both the periodic sync and a one-time start check. False cancels the
-            // periodic work by its unique name.
+            // True schedules the periodic sync and, unless syncSchedule turns it off, a one-time
+            // start check. False cancels the periodic work by its unique name.
             9 ->
                 if (value as Boolean) {
                     val scheduler = (handler as SolvaRexApplication).syncScheduler
-                    val interval = Duration.ofHours(2L)
-                    val flex = Duration.ofHours(1L)
+                    val interval = syncSchedule.interval
+                    val flex = syncSchedule.flex
                     val periodicBuilder = WorkRequestBuilder(BackgroundSyncWorker::class.java, 1)
                     val spec = periodicBuilder.workSpec
                     val intervalMillis = interval.toMillis()
                     val flexMillis = flex.toMillis()
                     val tag = DataKey.TAG
                     // The interval is clamped up to 900000 ms, and the flex is clamped into
-                    // [300000, interval]. With 2 h = 7200000 ms and 1 h = 3600000 ms, both stay
-                    // unchanged.
+                    // [300000, interval], where interval is the value after its own clamping. The
+                    // defaults of 2 h = 7200000 ms and 1 h = 3600000 ms both stay unchanged.
                     if (intervalMillis < 900000L) {
                         WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
                     }
@@ -130,7 +155,7 @@
                         WorkLog.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
                     }
                     if (flexMillis > spec.intervalDuration) {
-                        WorkLog.get().warning(tag, "Flex duration greater than interval duration; Changed to $intervalMillis")
+                        WorkLog.get().warning(tag, "Flex duration greater than interval duration; Changed to ${spec.intervalDuration}")
                     }
                     spec.flexDuration = flexMillis.coerceIn(300000L, spec.intervalDuration)
                     periodicBuilder.workSpec.constraints = SyncScheduler.syncConstraints()
@@ -144,22 +169,24 @@
                         workManager.taskExecutor.serialExecutor,
                         WorkLambda(27, workManager, periodicRequest)
                     )
-                    if (DebugFlags.logging) Log.d("SolvaRex/sync/scheduler", "enqueued periodic sync (every 2h)")
-
-                    val startScheduler = (handler as SolvaRexApplication).syncScheduler
-                    val checkBuilder = WorkRequestBuilder(BackgroundSyncWorker::class.java, 0)
-                    checkBuilder.workSpec.constraints = SyncScheduler.syncConstraints()
-                    val checkSpec = checkBuilder.workSpec
-                    // If no expedited quota is left, the request runs as ordinary work rather than
-                    // being dropped.
-                    checkSpec.expedited = true
-                    checkSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                    val checkRequest = checkBuilder.build() as OneTimeRequest
-                    val checkManager = WorkScheduler.getInstance(startScheduler.context)
-                    // This is enqueued under a unique name with KEEP, so repeated true emissions
-                    // reuse the name instead of adding a second check.
-                    WorkChain(checkManager, "solvarex.app_start_check", ExistingPolicy.KEEP, listOf(checkRequest), 0).enqueue()
-                    if (DebugFlags.logging) Log.d("SolvaRex/sync/scheduler", "enqueued app-start expedited sync check")
+                    if (DebugFlags.logging) Log.d("SolvaRex/sync/scheduler", "enqueued periodic sync (every ${describeInterval(spec.intervalDuration)})")
+
+                    if (syncSchedule.checkOnStart) {
+                        val startScheduler = (handler as SolvaRexApplication).syncScheduler
+                        val checkBuilder = WorkRequestBuilder(BackgroundSyncWorker::class.java, 0)
+                        checkBuilder.workSpec.constraints = SyncScheduler.syncConstraints()
+                        val checkSpec = checkBuilder.workSpec
+                        // If no expedited quota is left, the request runs as ordinary work rather
+                        // than being dropped.
+                        checkSpec.expedited = true
+                        checkSpec.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+                        val checkRequest = checkBuilder.build() as OneTimeRequest
+                        val checkManager = WorkScheduler.getInstance(startScheduler.context)
+                        // This is enqueued under a unique name with KEEP, so repeated true emissions
+                        // reuse the name instead of adding a second check.
+                        WorkChain(checkManager, "solvarex.app_start_check", ExistingPolicy.KEEP, listOf(checkRequest), 0).enqueue()
+                        if (DebugFlags.logging) Log.d("SolvaRex/sync/scheduler", "enqueued app-start expedited sync check")
+                    }
                 } else {
                     val scheduler = (handler as SolvaRexApplication).syncScheduler
                     val workManager = WorkScheduler.getInstance(scheduler.context)
